The HTTP tests of the login only prove that logging out shuts the door. They never show that the same browser can log in again, as someone else, afterwards. They never show that one user's logout leaves other users' sessions alone. The stored last-login time is checked for one successful login only. A refused login, or a second login on the same day, could overwrite it and nothing would notice. The JAAS login module is only tried with good credentials. It should be shown to refuse wrong passwords and unknown users directly, not only through the form.

The test class drives SAM's form login through the embedded Tomcat with a small Browser helper. Each browser has its own cookie store and follows no redirects. The class also reaches around the server in two places. It opens the H2 users database directly to check LAST_LOGIN, and it builds a LoginContext by hand to exercise the login module without HTTP. Both of those side doors are covered more thinly than the HTTP paths.

Take logout first. logoutUriEndsTheSession logs alice in and calls /app/j_security_logout. It checks the 307 to "/app/" and then calls assertAskedToLogIn. containerLogoutCleansTheSubject does the same through /app/logout and the "Logged out" page. Both stop at "you are now anonymous". A real weakness is hiding there. If logout cleared the session but left a principal on the subject, the next login in that browser could still report the old caller. If logout invalidated something shared, other sessions could also fall. Neither case is pinned down. So both logout tests continue the story. The same browser logs in as bob, gets a 302, and the protected page must then say "Caller: bob user", not alice's line.

For the container logout I also record the session id while alice is logged in. After the re-login as bob, I assert that the browser holds a different JSESSIONID. eachUserLogsInAsThemself already asserts that a login changes the session id, so this only requires that a login after a logout still does. A separate test logs alice and bob in from two browsers. Alice logs out through the logout URI, and bob's protected page must still name bob. Bob then logs out through /app/logout, and both browsers must be asked to log in again.

Next, the last-login bookkeeping. loginAfterADayStoresTheLastLoginInATransaction pushes bob's LAST_LOGIN a month back and logs bob and alice in. It checks that bob's value is now within the last minute and that alice's is unchanged. Alice's value is read before either login, so her unchanged timestamp already says that a recent login is not rewritten. Bob's side is only tested on the path where the write happens. Two cases are missing. First, a refused login after a month must not store anything. A wrong password for an existing row is exactly where a careless implementation would stamp the time before checking the password. Second, a second successful login right after a stored one must keep the stored value, and this time for a user whose value the test itself has just set.

The UPDATE statement that moves LAST_LOGIN back now lives inline in the existing test. I pull it into a setLastLogin helper next to lastLogin, so that three tests can share it. The existing test calls the helper with the same SQL and the same arguments, so its meaning does not change. There is one subtlety in the new refused-login test. It compares the stored value with the value it wrote. The existing test never does that. It only compares bob's new value with "a minute ago", and alice's value with one read back from the database.

Writing LocalDateTime.now().minusMonths(1) and reading it back might not round-trip exactly. Depending on the platform clock, now() can carry more fractional digits than the column keeps, and the value read back would then differ in its last digits. So the new tests truncate with withNano(0) before storing. A whole-second timestamp survives any TIMESTAMP precision unchanged.

As an example, suppose the value written is 2024-04-10 12:00:00. Bob then posts "bob"/"wrong". Under the current tests nothing looks at the row afterwards, so a write there would pass unnoticed. Under the new test, the form must answer 200, and lastLogin(db, "bob") must still equal 2024-04-10 12:00:00.

In the second new test, bob's first successful login after the month-old value gives some time T within the last minute. A second successful login must leave exactly T. If the store wrote on every login, the second read would be a later instant and assertEquals would fail.

Now the login module. logoutOfTheLoginModuleRemovesTheUserAndTheRoles builds a Config with AppServer.EJB_JNDI and the iiop provider URL. It creates a LoginContext under SAM.class.getName() with a callback handler that fills the NameCallback and PasswordCallback, and it only logs in as alice with the right password. I move that setup into a loginContext(user, password) helper. The lambda captures the two parameters, which are effectively final, so it compiles as before.

The existing test then reads as it always meant to: log in, two principals, log out, none left. A new test runs the same three refused pairs that refusedLoginsShowTheLoginPageAndLeaveLaterLoginsWorking uses over HTTP: alice with "wrong", nobody with "secret", and alice with an empty password. Each must make login() throw a LoginException. I use assertThrows with the pair in the message, so a failure says which pair got through. I take LoginException rather than FailedLoginException so that the test does not depend on which subclass the module throws for an unknown user.

After the refusals, a good login as bob must still work. The subject must carry principals, and logout must empty it. I deliberately do not assert a principal count for bob. Alice gives two, but I do not know how the module splits caller and role principals for a user with a single role. Guessing a number would make the test brittle for no gain.

I considered an alternative: putting the module checks through the HTTP form only, since the form already rejects these pairs. But a form refusal shows only that the container ended up with no caller. It does not show that the module itself reports failure through JAAS. A LoginContext user outside the web container depends on exactly that. The direct test is what adds coverage.

New imports are assertThrows among the static assertions and javax.security.auth.login.LoginException. Everything else used, including Timestamp, DriverManager, Config, SAM, NameCallback and PasswordCallback, is already imported.

These tests share the in-memory database with the concurrent test and the other login tests, and they change bob's LAST_LOGIN. JUnit runs the methods of one class one after another by default, and every test that cares about LAST_LOGIN sets bob's value itself first. So the order in which the methods run does not matter. The existing check of alice's value is unaffected, because none of the new tests touch alice's row.

Nothing in Browser or in the server-facing helpers changes behaviour. No existing assertion is loosened. The refactored tests keep every check they had and only gain new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrabex.sam.Config;
@@ -30,6 +31,7 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
@@ -165,11 +167,7 @@
     void loginAfterADayStoresTheLastLoginInATransaction() throws Exception {
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:" + AppServer.USERS_DB)) {
             Timestamp monthAgo = Timestamp.valueOf(LocalDateTime.now().minusMonths(1));
-            try (PreparedStatement ps = db.prepareStatement("UPDATE USERS SET LAST_LOGIN = ? WHERE USER_NAME = ?")) {
-                ps.setTimestamp(1, monthAgo);
-                ps.setString(2, "bob");
-                ps.executeUpdate();
-            }
+            setLastLogin(db, "bob", monthAgo);
             Timestamp aliceBefore = lastLogin(db, "alice");
             assertEquals(302, new Browser().login("bob", "hunter2").statusCode());
             assertEquals(302, new Browser().login("alice", "secret").statusCode());
@@ -185,6 +183,36 @@
                 rs.next();
                 return rs.getTimestamp(1);
             }
+        }
+    }
+
+    private static void setLastLogin(Connection db, String user, Timestamp when) throws Exception {
+        try (PreparedStatement ps = db.prepareStatement("UPDATE USERS SET LAST_LOGIN = ? WHERE USER_NAME = ?")) {
+            ps.setTimestamp(1, when);
+            ps.setString(2, user);
+            ps.executeUpdate();
+        }
+    }
+
+    @Test
+    void refusedLoginAfterADayLeavesTheLastLoginAlone() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:" + AppServer.USERS_DB)) {
+            Timestamp monthAgo = Timestamp.valueOf(LocalDateTime.now().minusMonths(1).withNano(0));
+            setLastLogin(db, "bob", monthAgo);
+            assertEquals(200, new Browser().login("bob", "wrong").statusCode());
+            assertEquals(monthAgo, lastLogin(db, "bob"));
+        }
+    }
+
+    @Test
+    void secondLoginWithinADayKeepsTheStoredLastLogin() throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:" + AppServer.USERS_DB)) {
+            setLastLogin(db, "bob", Timestamp.valueOf(LocalDateTime.now().minusMonths(1).withNano(0)));
+            assertEquals(302, new Browser().login("bob", "hunter2").statusCode());
+            Timestamp first = lastLogin(db, "bob");
+            assertTrue(first.after(Timestamp.valueOf(LocalDateTime.now().minusMinutes(1))));
+            assertEquals(302, new Browser().login("bob", "hunter2").statusCode());
+            assertEquals(first, lastLogin(db, "bob"));
         }
     }
 
@@ -196,17 +224,37 @@
         assertEquals(307, logout.statusCode());
         assertEquals("/app/", location(logout));
         browser.assertAskedToLogIn();
-    }
-
-    @Test
-    void logoutOfTheLoginModuleRemovesTheUserAndTheRoles() throws Exception {
+        assertEquals(302, browser.login("bob", "hunter2").statusCode());
+        assertEquals("Caller: bob user", browser.get("/app/protected").body().trim());
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        Browser alice = new Browser();
+        Browser bob = new Browser();
+        alice.login("alice", "secret");
+        bob.login("bob", "hunter2");
+        assertEquals(307, alice.get("/app/j_security_logout").statusCode());
+        alice.assertAskedToLogIn();
+        assertEquals("Caller: bob user", bob.get("/app/protected").body().trim());
+        assertTrue(bob.get("/app/logout").body().contains("Logged out"));
+        bob.assertAskedToLogIn();
+        alice.assertAskedToLogIn();
+    }
+
+    private static LoginContext loginContext(String user, String password) throws Exception {
         Config config = new Config();
         config.setJndi(AppServer.EJB_JNDI);
         config.setProviderUrl("iiop://localhost:3700");
-        LoginContext lc = new LoginContext(SAM.class.getName(), null, callbacks -> {
-            ((NameCallback) callbacks[0]).setName("alice");
-            ((PasswordCallback) callbacks[1]).setPassword("secret".toCharArray());
+        return new LoginContext(SAM.class.getName(), null, callbacks -> {
+            ((NameCallback) callbacks[0]).setName(user);
+            ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
         }, config);
+    }
+
+    @Test
+    void logoutOfTheLoginModuleRemovesTheUserAndTheRoles() throws Exception {
+        LoginContext lc = loginContext("alice", "secret");
         lc.login();
         assertEquals(2, lc.getSubject().getPrincipals().size());
         lc.logout();
@@ -214,11 +262,28 @@
     }
 
     @Test
+    void loginModuleRefusesWrongPasswordsAndUnknownUsers() throws Exception {
+        for (String[] refused : new String[][]{{"alice", "wrong"}, {"nobody", "secret"}, {"alice", ""}}) {
+            LoginContext lc = loginContext(refused[0], refused[1]);
+            assertThrows(LoginException.class, lc::login, refused[0] + "/" + refused[1]);
+        }
+        LoginContext lc = loginContext("bob", "hunter2");
+        lc.login();
+        assertTrue(!lc.getSubject().getPrincipals().isEmpty());
+        lc.logout();
+        assertTrue(lc.getSubject().getPrincipals().isEmpty());
+    }
+
+    @Test
     void containerLogoutCleansTheSubject() throws Exception {
         Browser browser = new Browser();
         browser.login("alice", "secret");
         assertEquals("Caller: alice admin user", browser.get("/app/protected").body().trim());
+        String aliceSession = browser.sessionId();
         assertTrue(browser.get("/app/logout").body().contains("Logged out"));
         browser.assertAskedToLogIn();
+        assertEquals(302, browser.login("bob", "hunter2").statusCode());
+        assertEquals("Caller: bob user", browser.get("/app/protected").body().trim());
+        assertNotEquals(aliceSession, browser.sessionId());
     }
 }
